Tapping a tag in the weight label picker can only choose a tag. Once an entry has a tag, the user cannot remove it from this dialog. Openers should be able to opt in so that tapping the tag that is already marked clears it and reports that no tag was chosen. The default behaviour must stay as it is.

Right now onTagSelected always dismisses, stores the tapped item in selectedTag and hands that same item to callback.onWeightTagSelected. The preselected tag arrives through the ARG_LABEL argument, and the adapter marks it. Nothing in the dialog lets the user say "no tag". Tapping the marked tag just reports it again, which changes nothing. Removing a label from an entry is therefore impossible from this dialog.

I want an opt-in boolean argument, ARG_ALLOW_CLEAR, that onViewCreated reads next to ARG_LABEL with a default of false. When it is set and the tapped item equals selectedTag, the dialog treats the tap as clearing. selectedTag becomes null and the callback receives null. I considered a separate "no tag" row or button, but that needs layout and adapter changes outside this class. Reusing the tap on the marked row keeps the change inside the dialog. Making it an argument, and not the default, matters because existing callers of WeightTagCallback probably do not expect a null tag. Only callers that pass the flag have to handle null.

The comparison uses item.equals(selectedTag). The preselected tag is unparcelled from the arguments, so it is a different instance from the loaded list items. Reference equality would never match for that first tap. Whether WeightTag overrides equals still has to be checked. The adapter probably matches its marked row the same way. I also guard against a null item so equals is never called on null.

Take allowClear true with tag A preselected. Today, tapping A gives callback(A). With the change it gives callback(null), and selectedTag is null. Tapping a different tag B gives callback(B) in both cases. With the flag absent, as when the arguments hold only ARG_LABEL, tapping A still yields A. The javadoc on onTagSelected needs a sentence about the null case. A test should pin down three things: re-tapping the marked tag with the flag set reports null, the same tap without the flag reports the tag, and tapping another tag is unaffected.

@@ -38,6 +38,17 @@
      * selectedTag stays null and no tag is marked.
      */
     public static final String ARG_LABEL = "label";
+
+    /**
+     * Optional boolean argument. When true, choosing the tag that is already marked clears the
+     * choice and the callback receives null. Defaults to false.
+     */
+    public static final String ARG_ALLOW_CLEAR = "allow_clear";
+
+    /**
+     * Read from ARG_ALLOW_CLEAR in onViewCreated.
+     */
+    private boolean allowClear;
 
     /**
      * Given to the adapter on every load so the list marks it.
@@ -98,11 +109,15 @@
 
     /**
      * Notifies the callback with the chosen item. With no callback set, the choice is only stored
-     * in selectedTag.
+     * in selectedTag. If clearing is allowed and the item equals the tag already marked, the
+     * choice is cleared and the callback receives null.
      */
     @Override
     public void onTagSelected(WeightTag item, int position) {
         dismiss();
+        if (allowClear && item != null && item.equals(selectedTag)) {
+            item = null;
+        }
         selectedTag = item;
         if (callback != null) {
             callback.onWeightTagSelected(item);
@@ -120,6 +135,7 @@
         Bundle bundle = getArguments();
         // getArguments() must be non-null here, since bundle is used without a check.
         selectedTag = bundle.getParcelable(ARG_LABEL);
+        allowClear = bundle.getBoolean(ARG_ALLOW_CLEAR, false);
         WeightTagAdapter adapter = new WeightTagAdapter();
         adapter.setListener(this);
         getBinding().setListener(this);
